Opening a user's profile page in the tests passes through two states a phone really shows: the page laid out before the profile has come, and the page showing the profile while its moments are still awaited. Today a test only gets the page once both are over and the moment answers are released, so nothing can be checked about either state. Let a test that opens a profile run its own checks at each of these two points, or at just one, with the awaited answer still held back. A failing check must fail the test and leave no answer held. Tests that only pass a user id keep working as they do.

The profile helper already does the difficult part of staging a slow backend. It uses two latches, firstFrame and laidOut, so that the page gets its first layout before the profile is answered and its second layout before the moments are. What it does not do is let anybody look. The first onScreen call is followed directly by firstFrame.countDown(), and the second is followed directly by return page, whose finally block counts down laidOut. By the time a test holds the page, nothing is held back any more.

Take openProfile("10003"). Under the present lines the page is built, laid out, released to receive its profile, waited on until the ZL text has some length, laid out again and returned. The state in which that text is probably still empty exists between two adjacent statements and cannot be reached from outside. A test that inspects the returned page for its waiting state in the moments tab is racing the answer that has just been let go, so it could pass or fail by timing.

The need is therefore for two hooks inside the method, at exactly the points where the order is already guaranteed. The first belongs after the first layout and before firstFrame is counted down. The second belongs after the second layout and before the return, because laidOut is only counted down in the finally block. Neither latch has to move, and no new one is needed, since the present sequence already has the right gaps.

I considered returning the page earlier and giving the test a handle to release the answers itself. That pushes the cleanup onto every caller, and a test that forgets it leaves a request waiting. The try and finally here already own that duty, and calling the test's code from inside them keeps it there. I also considered two java.util.function.Consumer parameters, but a Consumer cannot throw checked exceptions, which a test helper with throws Exception all over it would soon want. Two arguments of one type are also easy to swap. A small interface with two named default methods says which moment is which, and a test overrides only the one it cares about. The price is that a lambda cannot be passed, which I accept.

The one-argument form stays and delegates with an implementation that overrides nothing. Both hooks are then empty calls, so openProfile("10002") runs the same statements in the same order and returns the same page. The tests for the wish gift in a room and for the profile page itself call it with only an id, and they compile unchanged. The overload differs in its number of arguments, so no existing call becomes ambiguous.

With the new form, a test passing "10003" and overriding beforeProfile gets the page right after its first layout, while firstFrame still stands at one. It can assert there that the ZL text is empty, if that is how the layout begins. If it overrides beforeMoments, it gets the page after the wait for that text has ended, so the text has a length above zero, and laidOut is still at one. Both calls come from the thread that runs openProfile, so the checks can touch views just as the helper does.

A failing check needs care. An AssertionError from either hook leaves through the finally block, which counts down both latches whichever hook threw, so no answer stays held after a failed test. If beforeProfile throws, the wait for the name never starts and the failure arrives at once with its own message. I do not catch or wrap anything. The other limit is time: the stand-in does not hold an answer for ever, so a hook that dawdles could find the answer already there. I write that limit into the interface's comment, where somebody writing a check will read it.

A test of this should pin the order: beforeProfile runs once with the name not yet filled, then beforeMoments runs once with it filled, and both receive the same page that is finally returned. A second case should throw from beforeProfile and then open a profile the plain way, which shows that nothing was left waiting. The exact look of the waiting moments tab still has to be checked against the page before anyone asserts on it.

@@ -14,6 +14,22 @@
 
 /** The mine part's tests against the backend stand-in: start it, sign a seed user in, lay a page out. */
 public final class StandIn {
+
+    /**
+     * A test's looks at a profile page while it opens, one for each answer the stand-in holds back.
+     * A test overrides the looks it needs. An answer is held ten seconds at most, so a look checks
+     * what is there and does not wait for what is still to come.
+     */
+    public interface ProfileLooks {
+
+        /** The page has been laid out for the first time, and the profile is still awaited. */
+        default void beforeProfile(UserDetailActivity page) throws Exception {
+        }
+
+        /** The profile has come and the page has been laid out again, and its moments are still awaited. */
+        default void beforeMoments(UserDetailActivity page) throws Exception {
+        }
+    }
 
     private StandIn() {
     }
@@ -43,6 +59,16 @@
      * the stand-in holds the profile's answer until the first and the moment lists' until then.
      */
     public static UserDetailActivity openProfile(String uid) throws Exception {
+        return openProfile(uid, new ProfileLooks() {
+        });
+    }
+
+    /**
+     * The same page opened the same way, shown to the test at both points where an answer is held:
+     * the profile's answer is let go after the first look, the moment lists' after the second. The
+     * looks run on the caller's thread; one that throws ends the opening, and no answer stays held.
+     */
+    public static UserDetailActivity openProfile(String uid, ProfileLooks looks) throws Exception {
         BackendServer server = BackendServer.start();
         java.util.concurrent.CountDownLatch firstFrame = new java.util.concurrent.CountDownLatch(1);
         java.util.concurrent.CountDownLatch laidOut = new java.util.concurrent.CountDownLatch(1);
@@ -61,10 +87,12 @@
                     .putExtra("userid", uid).putExtra("from", "");
             UserDetailActivity page = Robolectric.buildActivity(UserDetailActivity.class, intent).setup().get();
             onScreen(page.getWindow().getDecorView());
+            looks.beforeProfile(page);
             firstFrame.countDown();
             android.widget.TextView name = page.findViewById(com.bralefen.R.id.ZL);
             LocalApiServer.awaitOnMain(() -> name.getText().length() > 0);
             onScreen(page.getWindow().getDecorView());
+            looks.beforeMoments(page);
             return page;
         } finally {
             firstFrame.countDown();
